The confirm-order screen works out on its own how many goods in a supplier's order are in stock, and whether any are out of stock. It takes the sizes of the all-goods and out-of-stock lists, subtracts one from the other, and null-checks the out-of-stock list first. The bean only carries the server's piece counts as strings, which are not the same thing. The bean itself should answer these stock questions from its two lists. A missing list should count as empty, and the answers should never come out negative. Then every screen gets the same result without repeating the arithmetic.

Today the bean holds two lists of AllMerchBean, allMerchList and noMerchList, plus string fields merchNum, noMerchNum and okMerchNum for the piece counts. Every accessor is a plain getter or setter. Nothing in the bean derives anything from the lists. The header comment says so: each field is read and written with no checks or defaults.

The confirm-order activity needs the number of in-stock goods entries. It checks whether getNoMerchList() is null or empty. If it is, it takes getAllMerchList().size(). Otherwise it takes getAllMerchList().size() minus getNoMerchList().size(). In another place it checks noMerchList for null and emptiness again before building the out-of-stock rows. These are questions about the bean's own data, and they are answered at each call site with the same null handling written out each time.

The string fields cannot stand in for this. The field comments describe merchNum, noMerchNum and okMerchNum as 件数, piece counts, while the activity works with the number of list entries. A line of three cartons is one entry and three pieces. So the derived sizes need their own accessors and must not be confused with the existing strings. I will not reuse the names getOkMerchNum or getNoMerchNum. Those stay exactly as they are, returning whatever string the server sent.

I will add five read-only methods. getAllMerchSize and getNoMerchSize return the size of the matching list, or 0 when the list is null. hasNoMerch is true when getNoMerchSize is above zero. getOkMerchSize is getAllMerchSize minus getNoMerchSize, floored at zero. isAllNoMerch is true when there is at least one out-of-stock entry and getOkMerchSize is zero.

The floor at zero is deliberate. The present subtraction in the caller can go negative if the server ever sends more out-of-stock entries than all-goods entries. A negative in-stock count has no meaning and would show up as a nonsense number on screen. Clamping it is the least surprising answer.

I considered building an in-stock list by taking allMerchList and dropping the entries that also appear in noMerchList. That would let callers render in-stock rows directly. But AllMerchBean is defined elsewhere, and I would have to check whether it compares by value at all. Gson creates separate instances for the two lists, so reference comparison would drop nothing. The arithmetic on sizes is what the caller already relies on, so sizes are what the bean should offer.

I also considered parsing okMerchNum and noMerchNum into integers and exposing those. That answers a different question, pieces rather than entries. It would also have to decide what to do with malformed server strings. It does not replace the caller's size arithmetic, so it is left out of this change.

Two examples show the behaviour. First, allMerchList has five entries and noMerchList has two. The current caller computes 5 - 2 = 3. The new methods give getAllMerchSize 5, getNoMerchSize 2, getOkMerchSize 3, hasNoMerch true and isAllNoMerch false. Second, allMerchList has four entries and noMerchList is null. The current caller takes the null branch and gets 4. The new methods give getNoMerchSize 0, getOkMerchSize 4, hasNoMerch false and isAllNoMerch false. In both cases the answer matches what the activity computes today.

The edge cases are few but worth stating. With both lists null, every size is 0 and both booleans are false. There is nothing in stock, but also nothing reported out of stock, so isAllNoMerch stays false. With allMerchList holding two entries and noMerchList holding the same two, getOkMerchSize is 0 and isAllNoMerch is true. That is the case a screen would probably use to block submitting an order. With allMerchList null and noMerchList holding one entry, getOkMerchSize clamps to 0 and isAllNoMerch is true rather than reporting minus one.

The new methods add no fields, so the set of JSON keys Gson reads and writes is unchanged. The field list that Java serialization writes is also unchanged. The existing getters still return the stored lists themselves, as the comment on getAllMerchList says. The setters keep accepting null. Every caller line that uses getAllMerchList, getNoMerchList, getRecommendList or getVipSub compiles and behaves as before. Moving the activity onto the new methods is a separate step. It is probably worth doing once this is in, but nothing here depends on it.

A few comments need adjusting. The header comment's claim about plain accessors stays true for the fields, but it should also say that the bean now carries derived size helpers that treat a missing list as empty. The noMerchList field comment should say the list may be null or empty when everything is in stock, and point to hasNoMerch. The okMerchNum comment should make clear that it is the server's piece count. That way nobody takes it for getOkMerchSize, which counts entries.

A test should pin the arithmetic and the null handling, without any server involved. It should cover five and two giving three, four and null giving four with hasNoMerch false, and both null giving zero everywhere with both booleans false. It should check that two and two gives isAllNoMerch true, and that null and one gives getOkMerchSize 0 rather than a negative. Finally, it should set okMerchNum to some unrelated string and confirm that getOkMerchSize ignores it, since the two must stay independent.

@@ -3,7 +3,9 @@
  * AllMerchBean lists split into all goods and out-of-stock goods, and piece counts and totals kept
  * as strings. It is Serializable, so the whole object can go through Java serialization. That
  * write fails unless the list elements are serializable too. Each field is read and written
- * through a plain getter and setter with no checks or defaults.
+ * through a plain getter and setter with no checks or defaults. Besides those accessors, a few
+ * read-only helpers report entry counts derived from the two AllMerchBean lists, treating a
+ * missing list as empty; they never read or change the string counts.
  */
 package com.lanrolor.base.bean.confirmorder;
 
@@ -27,6 +29,8 @@
 
     /**
      * 无货商品
+     * <p>
+     * May be null or empty when every entry is in stock; hasNoMerch() answers that either way.
      */
     private List<AllMerchBean> noMerchList;
 
@@ -42,6 +46,9 @@
 
     /**
      * 有货商品的件数
+     * <p>
+     * The piece count as sent by the server. The number of in-stock list entries is a different
+     * value and comes from getOkMerchSize().
      */
     private String okMerchNum;
     /**
@@ -89,12 +96,36 @@
         this.allMerchList = allMerchList;
     }
 
+    /**
+     * Number of entries in the all-goods list, or 0 when the list is null. This counts goods
+     * entries, not pieces, so it need not match merchNum.
+     */
+    public int getAllMerchSize() {
+        return allMerchList == null ? 0 : allMerchList.size();
+    }
+
     public List<AllMerchBean> getNoMerchList() {
         return noMerchList;
     }
 
     public void setNoMerchList(List<AllMerchBean> noMerchList) {
         this.noMerchList = noMerchList;
+    }
+
+    /**
+     * Number of entries in the out-of-stock list, or 0 when the list is null. This counts goods
+     * entries, not pieces, so it need not match noMerchNum.
+     */
+    public int getNoMerchSize() {
+        return noMerchList == null ? 0 : noMerchList.size();
+    }
+
+    /**
+     * Whether at least one goods entry is out of stock. A null or empty out-of-stock list both
+     * give false.
+     */
+    public boolean hasNoMerch() {
+        return getNoMerchSize() > 0;
     }
 
     public String getMerchNum() {
@@ -121,6 +152,24 @@
         this.okMerchNum = okMerchNum;
     }
 
+    /**
+     * Number of in-stock goods entries: the all-goods size minus the out-of-stock size, with a
+     * missing list counted as empty. Never negative, even if the out-of-stock list is the longer
+     * one. This counts entries, not pieces, and does not read okMerchNum.
+     */
+    public int getOkMerchSize() {
+        int okSize = getAllMerchSize() - getNoMerchSize();
+        return okSize < 0 ? 0 : okSize;
+    }
+
+    /**
+     * Whether there are out-of-stock entries and no in-stock entry is left. False when both
+     * lists are null or empty.
+     */
+    public boolean isAllNoMerch() {
+        return hasNoMerch() && getOkMerchSize() == 0;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
